Calling sum with a second argument evaluates that argument first, every time, even though its value only matters when no total can be produced. An expensive default is therefore paid for on every call, and a default that raises an error spoils a sum that would have succeeded without it.

Make the zero value on demand: it should be evaluated only when the sequence is empty or an addition fails. Errors in an unneeded zero value should no longer surface, and when it is needed, problems from the sequence should come first. Results should otherwise stay as they are.

The expression behind sum starts eval by working out initialValue. If initial is present, its eval is called; otherwise the integer zero supplies the iterator. Only after that does it evaluate sequence and begin pulling items. The last line then picks total when there is one and initialValue when there is not. So the zero value is always computed, and whenever a total exists it is thrown away.

That costs more than time. initial.eval can throw an XPathException, and eval passes it straight on. Take a sequence of 3 and 4 with a second argument whose evaluation throws. Under the present lines the exception leaves eval before the sequence is even evaluated, and the caller gets no sum. With the zero value on demand, the loop adds 3 and 4, total is 7, and the failing expression is never touched. A user who writes a deliberately failing default, meaning that an empty sequence is a mistake, gets what they intended.

The cure is to move the evaluation to the point where the need is known, which is after the loop. If total is not null, I return its iterator at once. If it is null, I call a small private method, evalZeroValue, that holds the same choice as before: the integer zero when initial is null, and otherwise initial.eval with the same contextNode and context. The values that can come out are therefore the ones that come out today.

I considered keeping the early position and catching the exception from initial, to rethrow it later if the zero value turns out to be needed. That would protect the total, but it would still pay for the evaluation. It would also do nothing about problems that the argument reports through the context instead of throwing. I also considered reading the first item ahead and deciding from that, but a non-empty sequence can still end without a total when add fails. Checking total after the loop covers both cases with one test.

The failed addition deserves care. The catch block reports error 24 with the failing item and sets total to null, and its comment says that leaving the loop falls back to the zero value. That still holds, but the zero value is now evaluated after the report, not before the sequence. If the zero expression throws as well, the addition error has already been reported when the exception leaves eval. Today the exception would come first and the addition would never be tried. I think the new order is more useful, because it shows the user why the zero value was wanted at all.

For an empty sequence the result does not change, only the order of work. With no second argument the answer is still integer 0. With a second argument of 10, total stays null and the iterator for 10 is returned, just as it is now. If both arguments would throw, the exception from the sequence is now the one the caller sees, since the zero expression is no longer reached.

One assumption needs checking. The zero expression now runs after the sequence has been read, and after a failed addition the sequence iterator is left part-way through. If some expression changes the shared ExprContext while its iterator is in progress, the zero value could see that state. Probably contexts are not altered that way, but expressions that bind variables are worth a look. XPathFunctions only constructs SumFunction with the namespace map, and the new behaviour stays inside eval, so that registration is unaffected.

The comments have to follow the code. The header says that the second argument is returned only when the sequence is empty, and in the next sentence that a failed addition also yields the zero value. I will state both cases together and add when the argument is evaluated. The comment above initialValue describes exactly the behaviour that goes away, so it goes too. The one in the catch block should mention that the report precedes the evaluation.

Tests should use a second argument that throws or counts its evaluations. Over 3 and 4 the result must be 7 with a count of zero. Over a single 5 the result must be 5, again with no evaluation. Over an empty sequence the argument must be evaluated once and its value returned, and its exception must still reach the caller if it throws. Finally, a sequence whose items cannot be added must report the error first and then return the zero value, both with and without the second argument.

@@ -1,8 +1,10 @@
 /*
  * Implements sum with an optional zero value. The sequence is folded from left to right with add,
- * starting from its first item. The second argument is returned only when the sequence is empty,
- * and without it the empty-sequence result is integer 0. If an addition fails, an error is
- * reported through the context and the zero value is returned instead of a partial total.
+ * starting from its first item. The zero value is the second argument, or integer 0 without it.
+ * It is returned only when the sequence is empty or an addition fails, and the second argument
+ * is evaluated only then, so an error in it cannot spoil a total that does not need it. If an
+ * addition fails, an error is reported through the context first, and then the zero value is
+ * evaluated and returned instead of a partial total.
  */
 package com.belnonex.xml.xpath2.fn;
 
@@ -32,7 +34,12 @@
         );
     }
 
-    /** sum()関数式 */
+    /**
+     * sum()関数式
+     *
+     * The sequence is always evaluated first. The zero value expression is evaluated at most
+     * once per call, and only when the sequence gives no total.
+     */
     private static class SumFunctionExpr extends ConvertibleItemIteratorFunctionExpr {
         private final ItemIteratorExpr sequence;
         private final ItemIteratorExpr initial;
@@ -43,11 +50,8 @@
         }
 
         public ItemIterator eval(Item contextNode, ExprContext context) throws XPathException {
-			// The zero value is evaluated before the sequence, even when it ends up unused.
-			ItemIterator initialValue = initial != null?
-			   initial.eval(contextNode, context):
-			   AtomicIntegerValue.ZERO.toItemIterator();
-
+			// Stays null for an empty sequence and is cleared when an addition fails. Only
+			// then is the zero value evaluated, after the loop.
 			AtomicQuantity total = null;
             ItemIterator seq = sequence.eval(contextNode, context);
             for (;;) {
@@ -63,8 +67,9 @@
                 	try {
 						total = (AtomicQuantity)total.add(item);
                 	} catch( XPathException e ) {
-                		// The failing item is passed with the report. Clearing total and leaving
-                		// the loop makes the return fall back to the zero value.
+                		// The failing item is passed with the report, which is made before the
+                		// zero value is evaluated. Clearing total and leaving the loop makes
+                		// the code after it fall back to the zero value.
                 		new XPathFuncException(24, new String[] {"sum", "http://www.w3.org/2005/xpath-functions"},
                 				item.toItemIterator(), (Exception) null).report(context);
                 		total = null;
@@ -73,7 +78,23 @@
                 }
             }
 
-            return total != null ? total.toItemIterator() : initialValue;
+            if (total != null) {
+                // The zero value is not needed, so its expression is left unevaluated.
+                return total.toItemIterator();
+            }
+            return evalZeroValue(contextNode, context);
+        }
+
+        /**
+         * Evaluates the zero value: the second argument if there is one, otherwise integer 0.
+         * An exception from the second argument is passed on to the caller.
+         */
+        private ItemIterator evalZeroValue(Item contextNode, ExprContext context)
+                throws XPathException {
+            if (initial == null) {
+                return AtomicIntegerValue.ZERO.toItemIterator();
+            }
+            return initial.eval(contextNode, context);
         }
     }
 }
